The open-live button is only refetched from the server once the stored copy's own refresh interval has passed. A caller who knows the button may be out of date, for example after an account change, has no way to ask for a fresh one and must wait the interval out. Please let callers of the preload request an immediate refresh regardless of the interval. Such a refresh should still go out when the stored button fails to load, using a default button for the request. Existing preload calls must keep behaving exactly as they do now.

Today preloadOpenLiveButton takes no arguments. It loads the stored button, and onSucceed hands it to requestIfExpired, which compares the time since lastTime with requestInterval scaled to milliseconds. Only when that comparison holds does an OpenLiveButtonSceneHandler go out. The interval travels with the stored button, so a caller has no say in when the next request happens. That suits routine preloading, but not a moment when the app already knows the stored copy is doubtful.

Take a stored button with requestInterval 300 and lastTime 100000 ms ago. The check is 100000 >= 300000, which is false, so the present code sends nothing and the caller gets no sign of it. With a forced preload the same button goes straight to the handler and a request leaves at once. An ordinary preload on the same button still evaluates the same comparison and still sends nothing. If lastTime is 400000 ms ago, both kinds send one request.

A second case is a device clock that has been moved back. If lastTime lies 60000 ms in the future, the difference is -60000, which is below 300000, and the ordinary path stays quiet until the clock catches up. I leave that rule alone, because the routine behaviour is meant to stay as it is. A forced preload never looks at the clock, so it gets through here as well, which is one reason I prefer a plain force switch to a caller-supplied maximum age: a maximum age of zero would still fail against a negative difference.

The load failure needs a decision. At present onFail is empty, so nothing is sent. It probably fires when reading or parsing the stored text throws, though the exact conditions in RxDB still have to be checked. For a routine preload I keep that silence. For a forced one, silence would defeat the purpose, since an unreadable stored copy is about the best reason to want a new one. There is no loaded button to pass on in that case, so I build the request from a new OpenLiveButton, the same default the readers use when nothing is stored.

For the shape of the API, I keep the no-argument method and let it delegate with false to a variant that takes a boolean. The entry point controller and the two recommend card list models call the no-argument form, so they compile and behave as before. Another route would be to reset lastTime on the stored button and then run the normal preload, but that means writing to storage just to trigger a read, and it would lean on the arithmetic to get the desired answer. Erasing the stored value is worse: the live home fragment takes its button from the cache, and it would be handed a default one until the response arrived.

The sending itself currently sits inside the expiry check, so I move it into a small sendRequest method in the same listener. That gives three paths, expired, forced and forced after a failed load, one place that builds the handler. The forced path after a successful load passes the loaded button, which matters because the handler copies performanceId from it into the request. The parameter is final because the anonymous listener captures it.

A forced preload has no throttle of its own: two calls in a row send two requests. I think that is the honest meaning of the option, and the method comment states that the interval is not checked, so it should be kept for real events and not for list refreshes. The comments at the top of the class and above onFail describe the old single rule, so both need to mention the forced case.

Tests should pin down four things: a button inside its interval sends nothing with the plain call, the same button sends exactly one request when forced, a failed load sends nothing with the plain call, and a failed load sends one request when forced. It is also worth asserting that the forced request after a successful load is built from the loaded button and not from a default one, because losing performanceId there would be easy to miss.

@@ -3,7 +3,9 @@
  * MMKV_OPEN_LIVE_BUTTON_KEY. preloadOpenLiveButton goes through RxDB.fetchData: getData loads the
  * stored button, and onSucceed passes it to requestIfExpired. When its refresh interval has
  * passed, that sends an OpenLiveButtonSceneHandler, whose response writes the fresh button back
- * under the same key. getCachedOpenLiveButton reads that key directly, with no network step. Both
+ * under the same key. A forced preload skips requestIfExpired and always sends the handler, even
+ * when the load fails; it then builds the request from a new default OpenLiveButton.
+ * getCachedOpenLiveButton reads that key directly, with no network step. Both
  * readers return a new default OpenLiveButton when nothing is stored or parsing yields null.
  */
 package com.dorvinia.lizhifm.commonbusiness.page.livebutton;
@@ -25,6 +27,15 @@
    * 向服务端请求按钮 过期则请求（如果过期）
    */
   public static void preloadOpenLiveButton() {
+    preloadOpenLiveButton(false);
+  }
+
+  /**
+   * 向服务端请求按钮，可选择忽略刷新间隔
+   *
+   * @param force true 则不判断是否过期，每次调用都会请求；false 则过期才请求
+   */
+  public static void preloadOpenLiveButton(final boolean force) {
     RxDB.fetchData(new RxDB.RxGetDBDataListener() {
       @Override
       public Object getData() {
@@ -34,13 +45,20 @@
       @Override
       public void onSucceed(Object object) {
         OpenLiveButton button = (OpenLiveButton) object;
+        if (force) {
+          sendRequest(button);
+        } else {
           requestIfExpired(button);
+        }
       }
 
-      // A failed load sends no request and leaves the stored value as it was.
+      // A failed load leaves the stored value as it was. Only a forced preload still sends a
+      // request, built from a new button because there is no loaded one to pass on.
       @Override
       public void onFail() {
-
+        if (force) {
+          sendRequest(new OpenLiveButton());
+        }
       }
 
       /**
@@ -69,10 +87,17 @@
         // 1000; the long literal keeps the product in long arithmetic. For example, with
         // requestInterval 300 and lastTime 400000 ms ago, 400000 >= 300000, so a request is sent.
         if (System.currentTimeMillis() - button.lastTime >= (button.requestInterval * 1000L)) {
-          // The handler copies performanceId from the cached button into the outgoing request.
-          OpenLiveButtonSceneHandler handler = new OpenLiveButtonSceneHandler(button);
-            NetworkState.getNetCore().send(handler);
+          sendRequest(button);
         }
+      }
+
+      /**
+       * 直接请求服务端数据，不判断是否过期
+       */
+      public void sendRequest(OpenLiveButton button) {
+        // The handler copies performanceId from the given button into the outgoing request.
+        OpenLiveButtonSceneHandler handler = new OpenLiveButtonSceneHandler(button);
+        NetworkState.getNetCore().send(handler);
       }
 
     });
